While the journal loads from an external source, nobody can tell what is happening to an issue. One still waiting, one downloading, one that failed and one with no articles all look equally empty, and a reader who opens an issue far down the index waits behind every issue before it. Screens need each issue's load status and download percentage, word of changes, the number of issues outstanding, and a way to have a chosen issue loaded next. An issue already being processed must not be started again. Existing callers and handler callbacks must keep working as they are.

The load queue today is a list of urls, and the only thing it knows about an entry is its position. The comment on mLoadQueue says the first one is loading, but nothing records whether that first entry has been started, is downloading, or is already being turned into rows. DownloadLibraryUpdatePercent has an empty body, so the download percentage the library supplies is thrown away.

That matters to the screens. The issue screen asks for the number of categories and then for the article ids in each; for an issue that has not loaded, the answer is presumably just zero. Zero is also the answer for an issue whose download failed, and for one that was processed and had nothing in it. The manager sees all of these events pass through its callbacks, so it is the right place to remember them.

The missing state also causes a concrete fault. LoadNextIssue looks at the head and, if its item is local, creates an IssueXmlData and processes it, with no check for processing already under way. LoadIssues always ends by calling LoadNextIssue, and DownloadLibraryUpdate processes a local head on every update. Provided ProcessXmlData works in the background, which its callback interface suggests, a resume at the wrong moment runs the same issue twice.

Take a queue of A, B and C with A local and being processed, and let LoadIssues run again. Under the present lines A is processed a second time. The first finish removes A and starts downloading B; the second finish removes whatever is at the front, which is now B. When B's download arrives, the head is C, so the update is ignored and B gets no articles until a later pass queues it again. With a recorded state, the second LoadNextIssue sees that A is processing and returns, one finish arrives, and B keeps its place.

So I make each queue entry a small object with the url, a state and a percentage, and keep a map of how loads ended for urls that have left the queue. I prefer this to a parallel map of states beside the list of urls, because the two could drift apart whenever an entry is moved or dropped. The queue itself remains the single record of what is outstanding, and its size is the number of issues still to load.

The status of an issue is then read in a fixed order. If the source is not external there is nothing to load, so it counts as loaded. If it is in the queue, the entry's state wins, even when some rows already exist, because an issue halfway through processing is not finished. Otherwise article rows mean loaded, and only after that does the remembered outcome count. An issue that was never queued and has no rows is simply not loaded, and so is an index position that does not exist.

For announcements I considered adding a method to JournalManagerHandler, but the journal activity implements that interface and would stop compiling. Reusing JournalManagerUpdate for percentages would be worse, since existing screens would probably refresh themselves on every step of a download. A separate optional handler avoids both. It receives only the url, and the receiver asks for the current status, so a notice that arrives a little late can never carry a stale value.

Choosing an issue to load next needs care with the head. IssueXmlDataFinishedProcessing carries a count and no url, so the only way to know which issue finished is that it is still first. A head that has been started therefore keeps its place and the chosen issue goes directly behind it; if the head is only waiting, the chosen one goes in front. With A downloading and B, C, D waiting, choosing D gives A, D, B, C. With nothing started, choosing D gives D, A, B, C, and D begins at once.

The request should also queue an issue that is not in the queue, because a failed one has been removed from it. That makes the same call a retry. It declines for a position outside the index, for a source that is not external, for a url that is not HTTP and for an issue that already has article rows. The last two are the tests LoadIssues applies today, so I put them in one shared helper and the two paths cannot disagree.

IssueXmlDataFailed and IssueXmlDataAuthRequired are empty today, and the new guard makes them important. If processing ends in one of them with no finish afterwards, a head left marked as processing would block the queue for good, whereas today the next pass tries it again. If a finish does follow, removing the head in the failure callback would make the finish drop the wrong issue. Marking the head as failed while leaving it first handles both: a later pass may restart it, and a finish removes exactly that entry. It still has to be checked that IssueXmlData always ends in one of these callbacks.

When processing finishes, a positive count is recorded as loaded. A count of zero is recorded as empty, unless a failure was marked just before, in which case the failure stands. Recording zero as loaded would hide the very distinction the screens need. I leave alone the rule that an issue without rows is queued again on the next pass, so an empty issue is still retried as it is now.

Download failures keep their behaviour towards the existing handler: JournalManagerFailed is called only for urls that were queued, and the next issue starts. An authentication error still drops the url and leaves the rest waiting, which seems deliberate, since going on would probably bring up the same prompt for every issue. One thing does differ: an explicit request for an issue starts the queue again, and the remaining issues follow it. That seems right, because the reader has just asked for something.

The order of operations inside LoadNextIssue matters if the library calls back straight away. The state is set before AddItem, Download or ProcessXmlData, so an immediate callback finds the entry as it should be. For downloads the announcement comes after the call, so a receiver that asks for another issue in response cannot cause the same item to be added twice. The percentage goes back to zero whenever a download is started, and a repeated value is not announced. I add no locking; announcements arrive on whatever thread the library and the processing already use.

Tests should pin down the A, B, C case: run LoadIssues while A is processing, expect a single processing run, then finish once and expect B to be next. They should check the order after choosing D with a started head and with a waiting one, and that 40 percent reported for the head is returned for that issue while the same report for another url changes nothing. They should also separate a zero count from a download failure and an authentication error, and show that a failure mark followed by a zero count stays failed.

@@ -4,8 +4,11 @@
  * and its metadata1 index. OnStartup must run first: it creates the library, registers for its
  * callbacks and reads the index. When the source is External, OnResume queues each issue.xml that
  * has no rows yet in the read/write database, and LoadNextIssue works on the head of mLoadQueue;
- * the download and processing callbacks remove the head and start the next. The handler hears of
- * updates, failures and authentication requests.
+ * the download and processing callbacks remove the head and start the next. Each queued issue has
+ * a LoadState, and the outcome is remembered once it leaves the queue, so GetLoadState can tell a
+ * waiting issue from a failed or an empty one. LoadIssueNext moves an issue to the front. The
+ * handler hears of updates, failures and authentication requests, the optional load handler of
+ * every change of an issue's load state.
  */
 package com.norbera.common.Journal;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 // Volumes, issues and articles of the journal.
@@ -46,6 +50,36 @@
 		public void JournalManagerAuthRequired();
 	}
 
+	/**
+	 * Hears that the load state or percentage of the issue with this issue.xml url may have
+	 * changed; GetLoadState and GetLoadPercent give the current values.
+	 */
+	public interface JournalLoadHandler {
+		public void JournalLoadChanged(String url);
+	}
+
+	public enum LoadState {
+		NOT_LOADED,		// no articles, and not queued
+		WAITING,		// queued behind other issues
+		DOWNLOADING,	// issue.xml is being downloaded
+		PROCESSING,		// the articles are being written to the database
+		LOADED,			// the articles are in the database
+		EMPTY,			// processed, but without any article
+		FAILED,			// the last attempt failed
+		AUTH_REQUIRED	// the last attempt was refused for want of authentication
+	}
+
+	// an issue in the load queue
+	private static class IssueLoad {
+		final String url;
+		LoadState state = LoadState.WAITING;
+		int percent = 0;
+
+		IssueLoad(String url) {
+			this.url = url;
+		}
+	}
+
 	private static class JournalXml extends NorbeRaXml {
 		public JournalXml(String path) {
 			super(path, "journal", Arrays.asList("volume", "issue"), true);
@@ -60,8 +94,12 @@
 	private JournalXml mJournalXml = null;
 	private DownloadLibrary mLibrary = null;
 	private NorbeRaDatabase mJournalDatabase = null;
-	// issue.xml urls waiting to be loaded into the database, the first one is loading
-	private ArrayList<String> mLoadQueue = new ArrayList<String>();
+	private JournalLoadHandler mLoadHandler = null;
+	// issues waiting to be loaded into the database. Only the first one is ever started, and once
+	// started it stays first until it is removed.
+	private ArrayList<IssueLoad> mLoadQueue = new ArrayList<IssueLoad>();
+	// how the last load of an issue ended, by issue.xml url; queued issues have no entry
+	private Map<String, LoadState> mLoadResults = new HashMap<String, LoadState>();
 
 	public JournalManager(String table) {
 		mTable = table;
@@ -69,6 +107,10 @@
 
 	public void SetHandler(JournalManagerHandler handler) {
 		mHandler = handler;
+	}
+
+	public void SetLoadHandler(JournalLoadHandler handler) {
+		mLoadHandler = handler;
 	}
 
 	public void OnStartup() {
@@ -218,6 +260,70 @@
 		return categories;
 	}
 
+	// ---------------------------------------------------------------- load status
+
+	public LoadState GetLoadState(int vol, int issue) {
+		NorbeRaElement elem = GetIssueElement(vol, issue);
+		if (elem == null)
+			return LoadState.NOT_LOADED;
+		// The articles of the event database need no loading.
+		if (!IsExternal())
+			return LoadState.LOADED;
+		String src = elem.GetAttribute("src");
+		// The queue comes first: an issue being processed may already have some of its rows.
+		int index = FindQueued(src);
+		if (index >= 0)
+			return mLoadQueue.get(index).state;
+		if (HasArticles(src))
+			return LoadState.LOADED;
+		LoadState result = mLoadResults.get(src);
+		return result != null ? result : LoadState.NOT_LOADED;
+	}
+
+	// download percentage of the issue, 100 once its issue.xml has arrived
+	public int GetLoadPercent(int vol, int issue) {
+		switch (GetLoadState(vol, issue)) {
+			case DOWNLOADING:
+				// Only the head of the queue downloads.
+				return mLoadQueue.get(0).percent;
+			case PROCESSING:
+			case LOADED:
+			case EMPTY:
+				return 100;
+			default:
+				return 0;
+		}
+	}
+
+	// number of issues still to be loaded, with the one loading now
+	public int GetNumIssuesToLoad() {
+		return mLoadQueue.size();
+	}
+
+	/**
+	 * Loads the issue before all others that wait; one that failed earlier is tried again. An issue
+	 * already started is not interrupted. Returns false if there is nothing to load for the issue.
+	 */
+	public boolean LoadIssueNext(int vol, int issue) {
+		NorbeRaElement elem = GetIssueElement(vol, issue);
+		if (elem == null || !IsExternal())
+			return false;
+		String src = elem.GetAttribute("src");
+		// A started head keeps its place, since the end of processing is reported without a url.
+		boolean bStarted = !mLoadQueue.isEmpty() && mLoadQueue.get(0).state != LoadState.WAITING;
+		int pos = bStarted ? 1 : 0;
+		int index = FindQueued(src);
+		if (index < 0) {
+			if (!NeedsLoading(src))
+				return false;
+			QueueIssue(pos, src);
+		} else if (index > pos) {
+			mLoadQueue.add(pos, mLoadQueue.remove(index));
+		}
+		LoadNextIssue();
+		return true;
+	}
+
 	// ---------------------------------------------------------------- loading
 
 	private boolean IsExternal() {
@@ -252,24 +358,17 @@
 
 	// queue every issue whose articles are not in the journal database yet
 	private void LoadIssues() {
-		NorbeRaDatabase db = getJournalDatabase();
 		for (int vol = 0; vol < GetNumVolumes(); vol++) {
 			for (int issue = 0; issue < GetNumIssues(vol); issue++) {
 				String src = GetIssueElement(vol, issue).GetAttribute("src");
-				// Non-HTTP sources are skipped, and so are urls already queued, so repeated
-				// resumes do not queue an issue twice.
-				if (!EPUtility.IsHTTP(src) || mLoadQueue.contains(src))
-					continue;
-				String sql = "SELECT count(mediaid) FROM " + mTable + " WHERE mediaicon = '"
-						+ EPUtility.ConditionSearchTermForQuery(src) + "'";
-				// An issue with even one article row counts as loaded.
-				if (db.GetNumItems(sql) > 0)
-					continue;
-				mLoadQueue.add(src);
+				// Urls already queued are skipped, so repeated resumes do not queue an issue
+				// twice.
+				if (FindQueued(src) < 0 && NeedsLoading(src))
+					QueueIssue(mLoadQueue.size(), src);
 			}
 		}
 		// Runs even if nothing new was queued: the head is started again if needed, and one still
-		// downloading is left alone.
+		// downloading or being processed is left alone.
 		LoadNextIssue();
 	}
 
@@ -277,35 +376,106 @@
 	private void LoadNextIssue() {
 		if (mLoadQueue.isEmpty())
 			return;
-		String src = mLoadQueue.get(0);
-		DownloadLibraryItem item = mLibrary.GetItem(src);
+		IssueLoad head = mLoadQueue.get(0);
+		// Processing the head twice would also finish twice, and the second finish would remove
+		// the issue behind it.
+		if (head.state == LoadState.PROCESSING)
+			return;
+		DownloadLibraryItem item = mLibrary.GetItem(head.url);
+		if (item != null && item.Local()) {
+			ProcessHead(item);
+			return;
+		}
+		// The state is set first, as the library may call back at once.
+		head.state = LoadState.DOWNLOADING;
 		if (item == null) {
 			// The head stays queued until a library callback or IssueXmlDataFinishedProcessing
 			// removes it.
-			mLibrary.AddItem(src);
-		} else if (item.Local()) {
-			new IssueXmlData(this).ProcessXmlData(item);
+			head.percent = 0;
+			mLibrary.AddItem(head.url);
 		} else if (!item.isDownloading()) {
+			head.percent = 0;
 			item.Download();
 		}
+		NotifyLoad(head.url);
+	}
+
+	// loads the local issue.xml of the first queued issue into the database
+	private void ProcessHead(DownloadLibraryItem item) {
+		IssueLoad head = mLoadQueue.get(0);
+		head.state = LoadState.PROCESSING;
+		NotifyLoad(head.url);
+		new IssueXmlData(this).ProcessXmlData(item);
+	}
+
+	// Non-HTTP sources are never loaded.
+	private boolean NeedsLoading(String src) {
+		return EPUtility.IsHTTP(src) && !HasArticles(src);
+	}
+
+	// An issue with even one article row counts as loaded.
+	private boolean HasArticles(String src) {
+		String sql = "SELECT count(mediaid) FROM " + mTable + " WHERE mediaicon = '"
+				+ EPUtility.ConditionSearchTermForQuery(src) + "'";
+		return getJournalDatabase().GetNumItems(sql) > 0;
+	}
+
+	// position of the url in the load queue, -1 if it is not queued
+	private int FindQueued(String url) {
+		for (int i = 0; i < mLoadQueue.size(); i++) {
+			if (mLoadQueue.get(i).url.equals(url))
+				return i;
+		}
+		return -1;
+	}
+
+	private void QueueIssue(int pos, String src) {
+		mLoadQueue.add(pos, new IssueLoad(src));
+		mLoadResults.remove(src);
+		NotifyLoad(src);
+	}
+
+	// takes the url out of the queue and remembers how its load ended; false if it was not queued
+	private boolean RemoveFromQueue(String url, LoadState result) {
+		int index = FindQueued(url);
+		if (index < 0)
+			return false;
+		mLoadQueue.remove(index);
+		mLoadResults.put(url, result);
+		NotifyLoad(url);
+		return true;
+	}
+
+	// Marks a failure while processing. The head stays queued: IssueXmlDataFinishedProcessing may
+	// still follow and remove it, and if not, the next LoadNextIssue starts it again.
+	private void MarkProcessingFailure(LoadState state) {
+		if (mLoadQueue.isEmpty() || mLoadQueue.get(0).state != LoadState.PROCESSING)
+			return;
+		mLoadQueue.get(0).state = state;
+		NotifyLoad(mLoadQueue.get(0).url);
+	}
+
+	private void NotifyLoad(String url) {
+		if (mLoadHandler != null)
+			mLoadHandler.JournalLoadChanged(url);
 	}
 
 	@Override
 	public void DownloadLibraryUpdate(String url) {
 		// Only an update for the head is processed; updates for other urls in the library are
-		// ignored.
-		if (!mLoadQueue.isEmpty() && mLoadQueue.get(0).equals(url)) {
+		// ignored, and so are further updates for a head that is already being processed.
+		if (FindQueued(url) == 0 && mLoadQueue.get(0).state != LoadState.PROCESSING) {
 			DownloadLibraryItem item = mLibrary.GetItem(url);
 			if (item != null && item.Local())
-				new IssueXmlData(this).ProcessXmlData(item);
+				ProcessHead(item);
 		}
 	}
 
 	@Override
 	public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) {
-		// remove returns false for urls that were never queued, so other library downloads report
-		// nothing; a failed issue is dropped and the next one starts.
-		if (mLoadQueue.remove(url)) {
+		// RemoveFromQueue returns false for urls that were never queued, so other library downloads
+		// report nothing; a failed issue is dropped and the next one starts.
+		if (RemoveFromQueue(url, LoadState.FAILED)) {
 			if (mHandler != null)
 				mHandler.JournalManagerFailed();
 			LoadNextIssue();
@@ -314,13 +484,21 @@
 
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int percent) {
+		// Other library downloads are of no interest, and a repeated value is not announced.
+		if (FindQueued(url) != 0)
+			return;
+		IssueLoad head = mLoadQueue.get(0);
+		if (head.state != LoadState.DOWNLOADING || head.percent == percent)
+			return;
+		head.percent = percent;
+		NotifyLoad(url);
 	}
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String url) {
 		// The url is dropped, but the next issue is not started; the rest of the queue waits until
-		// LoadIssues runs again.
-		if (mLoadQueue.remove(url) && mHandler != null)
+		// LoadIssues runs again or LoadIssueNext asks for an issue.
+		if (RemoveFromQueue(url, LoadState.AUTH_REQUIRED) && mHandler != null)
 			mHandler.JournalManagerAuthRequired();
 	}
 
@@ -336,17 +514,28 @@
 
 	@Override
 	public void IssueXmlDataFailed() {
+		MarkProcessingFailure(LoadState.FAILED);
 	}
 
 	@Override
 	public void IssueXmlDataAuthRequired() {
+		MarkProcessingFailure(LoadState.AUTH_REQUIRED);
 	}
 
 	@Override
 	public void IssueXmlDataFinishedProcessing(int num) {
-		LogUtil.i(TAG, "Loaded " + num + " articles of " + (mLoadQueue.isEmpty() ? "" : mLoadQueue.get(0)));
-		if (!mLoadQueue.isEmpty())
-			mLoadQueue.remove(0);
+		LogUtil.i(TAG, "Loaded " + num + " articles of " + (mLoadQueue.isEmpty() ? "" : mLoadQueue.get(0).url));
+		if (!mLoadQueue.isEmpty()) {
+			IssueLoad head = mLoadQueue.get(0);
+			LoadState result = head.state;
+			// Without articles, a failure marked during processing stands; otherwise the issue is
+			// empty.
+			if (num > 0)
+				result = LoadState.LOADED;
+			else if (result != LoadState.FAILED && result != LoadState.AUTH_REQUIRED)
+				result = LoadState.EMPTY;
+			RemoveFromQueue(head.url, result);
+		}
 		if (mHandler != null)
 			mHandler.JournalManagerUpdate();
 		LoadNextIssue();
